The head master form looks up the address only for the first location fix, yet it keeps updating the coordinates with every later one. If the first fix is rough or the user walks on, the record carries an address that does not match its coordinates. A failed lookup is never tried again.

Keep the address in step with the position when the device has clearly moved, and retry failed lookups after a pause. Later lookups must not interrupt typing. If submit is tapped during a lookup, show the existing try-later message. After a failed lookup, keep the current text and still allow submitting.

The form holds one position but treats its two halves differently. onLocationChanged overwrites latitude and longitude on every fix, while fetchLocationAddress is called only inside the `!locationFetched` branch. That branch sets the flag to true before the call, so it can never run a second time. The comment on latitude states the result openly: a submit sends the newest coordinates, while the address text comes from the first fix.

This matters because the first fix is probably the worst one. Location providers often deliver a coarse position first and refine it later, and a user may open the form at the gate and walk to the building before photographing it. In both cases the coordinates improve and the address stays behind, so the record describes two places.

The same flag also makes a failure permanent. An empty result leaves the view unchanged, and onError does nothing except dismiss the dialog. Since locationFetched is already true by then, no later fix can start another lookup. One moment without a connection therefore costs the address for as long as this screen instance lives.

There is a smaller fault in the callable itself. It reads the latitude and longitude properties when the io thread runs it, not when the lookup is requested. A fix that arrives in between changes what is looked up, and could even mix an old latitude with a new longitude. If I want to remember which position an address belongs to, the lookup needs its own fixed pair of values, so I pass them in as lookupLatitude and lookupLongitude.

The simplest repair would be to freeze the coordinates at the first fix so that the two halves always agree. I reject it because it discards the better fixes and keeps the rough one. Looking up every fix is the opposite extreme: it would send a stream of geocoding requests for a device that only jitters on a table. I prefer a distance rule, where the address counts as outdated when the newest fix lies more than 50 metres from the point it was found for. Location.distanceBetween gives that distance in metres, so no home-made formula is needed.

For this I keep addressLatitude and addressLongitude, plus addressFound to say whether they mean anything yet. They are written only when a lookup returns text, and they take the coordinates of that lookup, not the newest ones. If they took the newest ones, movement during the lookup would be hidden and the address would look current when it is not.

Take a first fix at 17.4000, 78.5000 and a second at 17.4030, 78.5000, about 330 metres further north. Today the first fix starts a lookup, and the second only moves latitude to 17.4030, so the text still describes 17.4000. With the new code the second fix finds a distance well above 50 and starts a lookup for 17.4030. If the second fix were 17.4002 instead, the distance would be about 22 metres and the existing address would stay, which is right for a change of that size.

Lookups must not overlap, because two results could arrive in the wrong order and the older one would win. addressLookupRunning prevents this: refreshAddressIfNeeded returns at once while it is set. That leaves a gap when the device moves during a lookup and no further fix follows. So a successful result runs the same check again against the newest coordinates. In the example, if the second fix arrives while 17.4000 is still being looked up, the text for 17.4000 appears briefly, and a lookup for 17.4030 starts straight after it.

Failures need a pause, since a device without a working geocoder would otherwise start a new attempt on almost every fix. After an empty result or an error, addressRetryAt is set 30 seconds ahead, and no lookup starts before that moment. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network. The retry depends on a fix arriving after the pause; I add no timer for it, because LocationHelper probably keeps reporting while the screen is open. That assumption still has to be checked on a device.

The loading dialog is acceptable once, when the form opens and has no address at all. It would be a nuisance if it appeared over the keyboard each time the user crossed the threshold or a retry started. Only the lookup started by the first fix therefore shows it, and every other lookup runs quietly. Every finish path still calls dismiss, which does no harm on a dialog that is not showing. The comment in setupListeners says that every address lookup reuses the dialog, so it has to be corrected along with the others that describe a single lookup.

Quiet lookups create a new moment in which the user can tap submit while the text on screen is known to be outdated. Sending then would produce exactly the mismatch I want to remove. I extend the locationFetched condition in submit so that a running lookup gives the same please_try_after_some_time message. This also covers the first lookup, should its dialog be dismissible. It is a visible change, but the wait lasts only as long as the lookup, and both a result and an error clear the flag.

After a failure I do not block the submit. The view keeps its earlier text, and the form can be sent as it can today. In the worst case an address from before the move goes out with newer coordinates. A hard block would be worse, since a device whose geocoder never answers could then never submit anything. The pause helps here too, because it keeps the flag from being set again on every fix while lookups keep failing.

The rest of the activity's contract stays put. onLocationChanged keeps its signature, and the try-later text is the existing string resource. Two other screens of the program open this activity through a plain Intent, and nothing about how they start it has to change. The subscription still goes through the same Observer, and the address callbacks still run on the main thread, so the new properties need no locking as long as fixes are delivered there too, which LocationHelper probably does.

A test should feed fixes into onLocationChanged with a controllable geocoder and clock. A fix about 22 metres away must start no lookup, and one about 330 metres away must start exactly one, with no dialog. A large move during a running lookup must lead to a second lookup for the newest coordinates once the first succeeds. An empty result and an error must each suppress attempts for 30 seconds, then allow one on the next fix. Finally, submit with a photo set must be refused while a lookup runs and go past that check after a failed one.

@@ -2,8 +2,9 @@
  * Collects a head master's name, employee ID and mobile number, a photo of the school building and
  * the device location, and posts them as a HeadMasterParticulars record under the WMS key.
  * onCreate requests location, camera and storage permissions. Once they are granted, a
- * LocationHelper reports coordinates to onLocationChanged, whose first fix starts a background
- * reverse-geocode that fills the address view. Tapping the image prompts a camera capture to a
+ * LocationHelper reports coordinates to onLocationChanged, which starts a background
+ * reverse-geocode to fill the address view on the first fix, again once the device has clearly
+ * moved, and again after a failed lookup. Tapping the image prompts a camera capture to a
  * file URI, the result goes through CropImageDialog, and onBitmapLoaded keeps the cropped image as
  * JPEG bytes. Submit validates the fields and needs both a photo and a location fix; on a success
  * response it opens the works monitoring screen and finishes.
@@ -15,8 +16,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.support.design.widget.TextInputEditText
 import android.text.TextUtils
@@ -51,11 +54,23 @@
 
 class TSchoolHeadMasterDetailsView : BasePermissionActivity(), LocationListener2, BitmapCallback {
 
+    companion object {
+        /**
+         * Distance between the newest fix and the shown address above which it is looked up again.
+         */
+        private const val ADDRESS_REFRESH_METRES = 50f
+
+        /**
+         * Pause after a failed address lookup before a fix may start another one.
+         */
+        private const val ADDRESS_RETRY_MILLIS = 30000L
+    }
+
     private var schoolCode: String? = null
 
     /**
      * Zero until the first fix, then updated on every later fix, so a submit sends the newest
-     * coordinates while the address text comes from the first fix.
+     * coordinates. The address text follows them through refreshAddressIfNeeded.
      */
     private var latitude: Double = 0.0
 
@@ -85,9 +100,30 @@
     private var photoUri: Uri? = null
 
     /**
-     * Set by the first fix. It stops repeated geocoding and gates submit.
+     * Set by the first fix. It gates submit, and only the lookup started by that fix shows the
+     * progress dialog.
      */
     private var locationFetched: Boolean = false
+
+    /**
+     * True while an address lookup is pending. It prevents overlapping lookups and gates submit.
+     */
+    private var addressLookupRunning: Boolean = false
+
+    /**
+     * Set once a lookup has returned an address; addressLatitude and addressLongitude are then the
+     * coordinates which that address was looked up for.
+     */
+    private var addressFound: Boolean = false
+
+    private var addressLatitude: Double = 0.0
+
+    private var addressLongitude: Double = 0.0
+
+    /**
+     * Elapsed realtime before which no new lookup starts; moved ahead by every failed lookup.
+     */
+    private var addressRetryAt: Long = 0L
 
     private var isEditable: Boolean = true
 
@@ -139,7 +175,7 @@
      * Method used to setup listeners
      */
     private fun setupListeners() {
-        // Created once here and reused by every address lookup.
+        // Created once here and shown only for the first address lookup; later ones run quietly.
         progressDialog = ProgressDialogHelper.companion.createLoadingDialog(this)
         val submitBtn = findViewById<Button>(ViewIds.submitBtnField)
         submitBtn.setOnClickListener { submitSelected() }
@@ -191,9 +227,10 @@
         }
 
         // The photo is checked before the location, so with a photo but no fix yet the user gets
-        // the try-later message.
+        // the try-later message. The same message is shown while an address lookup is running,
+        // because the address text may not match the coordinates until it ends.
         if (buildingPhoto != null) {
-            if (!locationFetched) {
+            if (!locationFetched || addressLookupRunning) {
                 showMessage(getString(R.string.please_try_after_some_time))
                 return
             }
@@ -278,13 +315,14 @@
     /**
      * Method used to fetch address from latitude and longitude
      */
-    private fun fetchLocationAddress() {
-        if (progressDialog != null) {
-            progressDialog!!.show()
+    private fun fetchLocationAddress(lookupLatitude: Double, lookupLongitude: Double, showProgress: Boolean) {
+        addressLookupRunning = true
+        if (showProgress) {
+            progressDialog?.show()
         }
         // The geocode runs on an io thread and the result is delivered on the main thread. A null
-        // result from the callable arrives as onError, which only dismisses the dialog.
-        Observable.fromCallable<String> { CommonUtils.getAddressFromCoordinates(this@TSchoolHeadMasterDetailsView, latitude, longitude) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<String> {
+        // result from the callable arrives as onError, which counts as a failed lookup.
+        Observable.fromCallable<String> { CommonUtils.getAddressFromCoordinates(this@TSchoolHeadMasterDetailsView, lookupLatitude, lookupLongitude) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<String> {
             override fun onComplete() {}
 
             override fun onSubscribe(d: Disposable) {
@@ -294,37 +332,75 @@
                 }
             }
 
-            // An empty result leaves the address view unchanged, but the dialog is still
-            // dismissed.
+            // An empty result leaves the address view unchanged and counts as a failed lookup.
             override fun onNext(result: String) {
-                if (!TextUtils.isEmpty(result)) {
+                val found = !TextUtils.isEmpty(result)
+                if (found) {
                     val locationDetailsField = findViewById<TextView>(ViewIds.locationDetailsField)
                     locationDetailsField?.text = result
-                }
-                if (progressDialog != null) {
-                    progressDialog!!.dismiss()
-                }
+                    addressLatitude = lookupLatitude
+                    addressLongitude = lookupLongitude
+                    addressFound = true
+                }
+                onAddressLookupFinished(found)
             }
 
             override fun onError(e: Throwable) {
-                if (progressDialog != null) {
-                    progressDialog!!.dismiss()
-                }
+                onAddressLookupFinished(false)
             }
         })
     }
 
     /**
-     * Each fix overwrites the coordinates, but only the first starts a lookup; a second fix moves
-     * latitude and longitude without changing the address text.
+     * Method used to end an address lookup
+     */
+    private fun onAddressLookupFinished(found: Boolean) {
+        addressLookupRunning = false
+        progressDialog?.dismiss()
+        if (found) {
+            // The device may have moved on while the lookup was running.
+            refreshAddressIfNeeded(false)
+        } else {
+            addressRetryAt = SystemClock.elapsedRealtime() + ADDRESS_RETRY_MILLIS
+        }
+    }
+
+    /**
+     * Method used to look up the address of the newest fix unless the shown one still fits, a
+     * lookup is running or the pause after a failure has not passed
+     */
+    private fun refreshAddressIfNeeded(showProgress: Boolean) {
+        if (addressLookupRunning || !isAddressOutdated()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() < addressRetryAt) {
+            return
+        }
+        fetchLocationAddress(latitude, longitude, showProgress)
+    }
+
+    /**
+     * Method used to check whether the newest fix is too far from the shown address
+     */
+    private fun isAddressOutdated(): Boolean {
+        if (!addressFound) {
+            return true
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(addressLatitude, addressLongitude, latitude, longitude, distance)
+        return distance[0] > ADDRESS_REFRESH_METRES
+    }
+
+    /**
+     * Each fix overwrites the coordinates and may start a lookup; only the lookup of the first fix
+     * shows the progress dialog.
      */
     override fun onLocationChanged(latitude: Double, longitude: Double) {
         this.latitude = latitude
         this.longitude = longitude
-        if (!locationFetched) {
-            locationFetched = true
-            fetchLocationAddress()
-        }
+        val firstFix = !locationFetched
+        locationFetched = true
+        refreshAddressIfNeeded(firstFix)
     }
 
     /**
